Sending to several platforms from the share screen gives confusing feedback. The progress dialog closes as soon as the first platform answers, while the others are still running. The "partly failed" toast can appear before all results are in, and then repeat for every later result. Once the dialog is gone, the user can press send again, which resets the counts while the earlier requests are still reporting.

The screen should keep showing progress until every selected platform has answered. It should then give one summary that names the platforms that failed. If all of them succeed, it should close as it does now.

When send is pressed, the code counts the selected platforms into number, resets succ_count and fail_count, shows a ProgressDialog and starts one request per selected platform. Every SDK callback turns its outcome into a message for handleWeiboResult. The handler handles every message the same way. It toasts the outcome for that platform, calls pDialog.dismiss() and bumps one counter. It then checks succ_count against number, and tests fail_count to decide between a "fail little" toast and a "fail all" toast. The trouble is that none of this waits for the whole batch. The handler reacts to each message as if it were the last.

Take number 3, with Sina succeeding, Tencent failing and Renren succeeding, in that order. On the first message the dialog goes away and succ_count becomes 1. Nothing else happens, since 1 is not 3 and fail_count is 0. On the second message fail_count becomes 1, and because 0 < 1 < 3 the share_tips_fail_little toast appears while Renren is still running. On the third message succ_count becomes 2, and the same partial toast appears a second time. Now take number 2 with both requests failing. The first failure gives fail_count 1, which is below 2, so the user is told that only some requests failed. The second failure then says they all failed. The text of the interim toast is simply wrong.

The early dismissal has a worse effect. ProgressDialog.show with no cancel flag gives a dialog that cannot be cancelled, and that dialog is the only thing stopping the user from pressing send again. Once the first result dismisses it, btn_right is reachable. A second tap resets succ_count, fail_count and number and starts new requests, while the first batch is still posting results into the fresh counters. The screen can then finish on a mix of old and new results, or never reach either end condition.

So the fix belongs in the bookkeeping, not in the individual platform calls. I want an explicit count of outstanding results and a flag that stays set for the whole send. pending starts at number and goes down once per handled result. is_sending becomes true when requests start and false once the last one has been handled. The ProgressDialog stays up until pending reaches zero. Since that dialog cannot be cancelled, the user cannot press send or back while a batch is in flight. An is_sending check at the top of the btn_right case also closes the path where the button is reached anyway.

The end-of-batch work moves into finishSending. It clears is_sending and dismisses the dialog if it is still showing. If fail_count is 0 it keeps today's success behaviour: the share_tips_succ_all toast, setResult(ResultCode.SHAREED) and finish(). Once pending is zero, fail_count == 0 means exactly what succ_count == number meant before, so the caller still gets SHAREED in the same case. Otherwise it builds one summary. It starts with share_tips_fail_little when some platforms succeeded and share_tips_fail_all when none did. After that comes the existing per-platform failure string for each platform that failed, in the order they reported. These are collected in fail_names, which is cleared at every send. The summary goes through DialogHandler.showAlertDialog with the tips_title heading, the same mechanism showClearAlert already uses. Both buttons do nothing. A dialog suits this better than a toast because several lines have to stay readable until the user has seen them.

I considered keeping toasts and only moving the partial check behind a "last result" test. That fixes the wrong interim text, but not the early dismissal or the resend race, and a stack of queued toasts is hard to read. I also considered disabling btn_right directly. That adds a second piece of state to keep in sync. A non-cancellable dialog that lives exactly as long as the send already blocks input, so the flag only has to guard the counters.

Per-platform success toasts stay, and so does the deselection of a platform that succeeded. That keeps the documented retry behaviour: after a partial failure only the failed platforms are still selected, so pressing send again retries just those. The per-platform failure toasts go away, because the summary now names the same failures. Every shown message still comes from the existing string resources.

All of this depends on each selected platform reporting exactly once. Otherwise pending never reaches zero and the dialog stays up forever. Two paths can break that today. In sharePicThroughRenren, the branch where renrenAuth is null only calls doRenrenAuth() and sends no message. Its comment says so plainly. That branch now first reports a Renren failure, then starts authorization, and the comment changes to match. The other path is a send method throwing before any callback is set up, for example while building the request. Each of the three calls in the btn_right case gets a try/catch that reports that platform's failure code. A result that arrives when is_sending is false, or when pending is already zero, is ignored, so a stray message cannot push the counters past number. An unknown message code falls through to super.handleMessage and is not counted.

To make exactly one report per path easy to check, the repeated three-line Message construction in the Sina, Tencent and Renren listeners is replaced by a small sendResult helper that calls handleWeiboResult.sendEmptyMessage. The codes are unchanged and still arrive on the main thread. This also keeps every report going through one place. The Sina listener's comment about outcomes becoming messages is still true.

The number == 0 case keeps its toast and its analytics event. It now stops there with a break instead of falling through to three checks that are all false. is_sending is set only after that check, so a send with nothing selected never enters the waiting state. The blank, the content text and the dialog are still prepared in the same order as before.

One more edge case is the activity finishing while results are pending. The non-cancellable dialog makes this unlikely, but finishSending shows an alert, and showing one on a finishing activity would fail. So after dismissing the progress dialog it returns early if isFinishing() is true, and shows the summary only on a live screen.

Under the new lines the first example goes like this. The dialog stays up as pending goes 3, 2, 1, 0, with two success toasts along the way. After the third message a single dialog appears, starting with the share_tips_fail_little text and followed by the Tencent failure text, and the screen stays open with only Tencent still selected. In the second example pending goes 2, 1, 0, and one dialog shows the share_tips_fail_all text with both failure lines. No misleading interim message appears.

A test should pin down five things. The progress dialog stays until the last result. Exactly one summary appears per send, with the right heading in the mixed and the all-failed cases. A fully successful send still sets SHAREED and finishes. A second send is refused while pending is above zero. A Renren send without an instance still completes the batch and starts authorization.

@@ -112,11 +112,16 @@
 	
 	/**
 	 * Per-send bookkeeping, reset on each send click: number is the count of selected platforms,
-	 * and the two counters are compared against it after every result message.
+	 * pending is how many of them have not reported yet, and the two counters record the outcomes.
+	 * is_sending stays true from the send click until the last result has been handled.
 	 */
 	private int number = 0;
+	private int pending = 0;
 	private int succ_count = 0;
 	private int fail_count = 0;
+	private boolean is_sending = false;
+	/** Failure texts of the platforms that failed in the current send, in the order they reported. */
+	private ArrayList<String> fail_names = new ArrayList<String>();
 	/**
 	 * Platform selection flags, indexed 0 for Sina, 1 for Tencent and 2 for Renren; the toggles,
 	 * the auth callbacks and the result handler all read and write them.
@@ -403,6 +408,11 @@
 			}
 			break;
 		case R.id.btn_right:
+			// A send that is still waiting for results is not restarted; its counters would be
+			// reset while earlier requests are still reporting.
+			if (is_sending) {
+				break;
+			}
 			if (!NetMgr.isNetOK(context)) {
 				MainApp.toast(R.string.tips_no_network);
 				break;
@@ -415,6 +425,7 @@
 			succ_count = 0;
 			fail_count = 0;
 			number = 0;
+			fail_names.clear();
 			
 			// The selected platforms are counted first, so that number is fixed before any result
 			// message can arrive and be compared with it.
@@ -424,23 +435,39 @@
 				}
 			}
 			MobclickAgent.onEvent(context, "shareLoveTime");
-			// With nothing selected, all three flags are false, so after this toast no request is
-			// sent.
+			// With nothing selected no request is sent and the screen never enters the sending
+			// state.
 			if (number == 0) {
 				MainApp.toast(R.string.share_tips_choose);
 				pDialog.dismiss();
-			}
+				break;
+			}
+			pending = number;
+			is_sending = true;
 			
 			// Each selected platform is sent independently; their results arrive in any order
-			// through handleWeiboResult.
+			// through handleWeiboResult. A platform whose request cannot even be started reports a
+			// failure, so every selected platform reports exactly once and pending reaches zero.
 			if (is_share[0]) {
-				sharePicThroughSina();
+				try {
+					sharePicThroughSina();
+				} catch (Exception e) {
+					sendResult(MSG_WEIBO_SINA_FAIL);
+				}
 			}
 			if (is_share[1]) {
-				sharePicThroughQQ();
+				try {
+					sharePicThroughQQ();
+				} catch (Exception e) {
+					sendResult(MSG_WEIBO_QQ_FAIL);
+				}
 			}
 			if (is_share[2]) {
-				sharePicThroughRenren();
+				try {
+					sharePicThroughRenren();
+				} catch (Exception e) {
+					sendResult(MSG_WEIBO_RENREN_FAIL);
+				}
 			}
 
 			break;
@@ -553,23 +580,17 @@
 
 		@Override
 		public void onIOException(IOException e) {
-			Message msg = new Message();
-			msg.what = MSG_WEIBO_SINA_FAIL;
-			handleWeiboResult.sendMessage(msg);
+			sendResult(MSG_WEIBO_SINA_FAIL);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			Message msg = new Message();
-			msg.what = MSG_WEIBO_SINA_FAIL;
-			handleWeiboResult.sendMessage(msg);
+			sendResult(MSG_WEIBO_SINA_FAIL);
 		}
 
 		@Override
 		public void onComplete(String response) {
-			Message msg = new Message();
-			msg.what = MSG_WEIBO_SINA_SUCC;
-			handleWeiboResult.sendMessage(msg);
+			sendResult(MSG_WEIBO_SINA_SUCC);
 		}
 	};
 
@@ -590,13 +611,11 @@
 							// The result is cast to ModelResult, and its isSuccess flag alone
 							// decides between the success and failure codes.
 							ModelResult result = (ModelResult) model;
-							Message msg = new Message();
 							if (result.isSuccess()) {
-								msg.what = MSG_WEIBO_QQ_SUCC;
+								sendResult(MSG_WEIBO_QQ_SUCC);
 							} else {
-								msg.what = MSG_WEIBO_QQ_FAIL;
+								sendResult(MSG_WEIBO_QQ_FAIL);
 							}
-							handleWeiboResult.sendMessage(msg);
 						}
 					}, null, 4);
 		} else {
@@ -606,21 +625,19 @@
 						@Override
 						public void onResult(Object model) {
 							ModelResult result = (ModelResult) model;
-							Message msg = new Message();
 							if (result.isSuccess()) {
-								msg.what = MSG_WEIBO_QQ_SUCC;
+								sendResult(MSG_WEIBO_QQ_SUCC);
 							} else {
-								msg.what = MSG_WEIBO_QQ_FAIL;
+								sendResult(MSG_WEIBO_QQ_FAIL);
 							}
-							handleWeiboResult.sendMessage(msg);
 						}
 					}, null, 4);
 		}
 	}
 	
 	private void sharePicThroughRenren() {
-		// If no Renren instance exists, authorization starts instead, and no result message is
-		// sent for this attempt.
+		// If no Renren instance exists, this attempt is reported as a Renren failure so the send
+		// can complete, and authorization starts instead.
 		if (renrenAuth != null) {
 			AsyncRenren asyncRenren = new AsyncRenren(renrenAuth);
 			// Like Sina, Renren picks between a status post and a photo upload by whether the path
@@ -631,23 +648,17 @@
 
 					@Override
 					public void onRenrenError(RenrenError error) {
-						Message msg = new Message();
-						msg.what = MSG_WEIBO_RENREN_FAIL;
-						handleWeiboResult.sendMessage(msg);
+						sendResult(MSG_WEIBO_RENREN_FAIL);
 					}
 
 					@Override
 					public void onFault(Throwable t) {
-						Message msg = new Message();
-						msg.what = MSG_WEIBO_RENREN_FAIL;
-						handleWeiboResult.sendMessage(msg);
+						sendResult(MSG_WEIBO_RENREN_FAIL);
 					}
 
 					@Override
 					public void onComplete(StatusSetResponseBean bean) {
-						Message msg = new Message();
-						msg.what = MSG_WEIBO_RENREN_SUCC;
-						handleWeiboResult.sendMessage(msg);
+						sendResult(MSG_WEIBO_RENREN_SUCC);
 					}
 				};
 				asyncRenren.publishStatus(statusParams, statusListener, true);
@@ -658,30 +669,30 @@
 
 					@Override
 					public void onRenrenError(RenrenError error) {
-						Message msg = new Message();
-						msg.what = MSG_WEIBO_RENREN_FAIL;
-						handleWeiboResult.sendMessage(msg);
+						sendResult(MSG_WEIBO_RENREN_FAIL);
 					}
 
 					@Override
 					public void onFault(Throwable t) {
-						Message msg = new Message();
-						msg.what = MSG_WEIBO_RENREN_FAIL;
-						handleWeiboResult.sendMessage(msg);
+						sendResult(MSG_WEIBO_RENREN_FAIL);
 					}
 
 					@Override
 					public void onComplete(PhotoUploadResponseBean bean) {
-						Message msg = new Message();
-						msg.what = MSG_WEIBO_RENREN_SUCC;
-						handleWeiboResult.sendMessage(msg);
+						sendResult(MSG_WEIBO_RENREN_SUCC);
 					}
 				};
 				asyncRenren.publishPhoto(photoParams, uploadListener);
 			}
 		} else {
+			sendResult(MSG_WEIBO_RENREN_FAIL);
 			doRenrenAuth();
 		}
+	}
+
+	/** Posts one platform outcome to handleWeiboResult, from whichever thread the SDK called back on. */
+	private void sendResult(int what) {
+		handleWeiboResult.sendEmptyMessage(what);
 	}
 
 	/**
@@ -691,11 +702,16 @@
 	private Handler handleWeiboResult = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A result is counted only while a send is waiting for it; anything arriving after the
+			// last selected platform has reported is dropped so the counters stay within number.
+			if (!is_sending || pending <= 0) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_WEIBO_SINA_SUCC:
 				MobclickAgent.onEvent(context, "shareLoveTimeSucc");
 				MainApp.toast(R.string.share_send_succ_sina);
-				pDialog.dismiss();
 				// A platform that succeeded is deselected, so pressing send again after a partial
 				// failure retries only the rest.
 				img_auth_sina.setBackgroundResource(R.drawable.ico_sina_no);
@@ -703,57 +719,82 @@
 				succ_count++;
 				break;
 			case MSG_WEIBO_SINA_FAIL:
-				MainApp.toast(R.string.share_send_fail_sina);
-				pDialog.dismiss();
+				fail_names.add(getString(R.string.share_send_fail_sina));
 				fail_count++;
 				break;
 			case MSG_WEIBO_QQ_SUCC:
 				MobclickAgent.onEvent(context, "shareLoveTimeSucc");
 				MainApp.toast(R.string.share_send_succ_qq);
-				pDialog.dismiss();
 				img_auth_qq.setBackgroundResource(R.drawable.ico_qq_no);
 				is_share[1] = false;
 				succ_count++;
 				break;
 			case MSG_WEIBO_QQ_FAIL:
-				MainApp.toast(R.string.share_send_fail_qq);
-				pDialog.dismiss();
+				fail_names.add(getString(R.string.share_send_fail_qq));
 				fail_count++;
 				break;
 			case MSG_WEIBO_RENREN_SUCC:
 				MobclickAgent.onEvent(context, "shareLoveTimeSucc");
 				MainApp.toast(R.string.share_send_succ_renren);
-				pDialog.dismiss();
 				img_auth_renren.setBackgroundResource(R.drawable.ico_renren_no);
 				is_share[2] = false;
 				succ_count++;
 				break;
 			case MSG_WEIBO_RENREN_FAIL:
-				MainApp.toast(R.string.share_send_fail_renren);
-				pDialog.dismiss();
+				fail_names.add(getString(R.string.share_send_fail_renren));
 				fail_count++;
 				break;
-			}
-			// Checked after every message. Example with number 3 and results succ, fail, succ:
-			// after the second message fail_count is 1, below 3, so the partial-failure toast
-			// shows. After the third, succ_count is 2, not 3, so the screen stays open and the
-			// partial toast shows again. Only when every request succeeds does the caller receive
-			// SHAREED and the screen finish.
-			if (succ_count == number) {
-				MainApp.toast(R.string.share_tips_succ_all);
-				setResult(ResultCode.SHAREED);
-				finish();
-			}
-			if (fail_count > 0 && fail_count < number) {
-				MainApp.toast(R.string.share_tips_fail_little);
-			} else if (fail_count == number) {
-				MainApp.toast(R.string.share_tips_fail_all);
-			}
-			// The counter checks run on every message, so the all-success check can be true only
-			// when the last pending request succeeds.
+			default:
+				super.handleMessage(msg);
+				return;
+			}
+			// The dialog stays up and no summary is shown until every selected platform has
+			// reported. Example with number 3 and results succ, fail, succ: pending goes 2, 1, 0,
+			// and only after the third message does one summary appear, naming the failed platform.
+			pending--;
+			if (pending == 0) {
+				finishSending();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Called once every selected platform has reported. Only a send in which every request
+	 * succeeded gives the caller SHAREED and finishes the screen; otherwise one dialog lists the
+	 * platforms that failed, and the screen stays open for a retry of those.
+	 */
+	private void finishSending() {
+		is_sending = false;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (fail_count == 0) {
+			MainApp.toast(R.string.share_tips_succ_all);
+			setResult(ResultCode.SHAREED);
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (fail_count < number) {
+			summary.append(getString(R.string.share_tips_fail_little));
+		} else {
+			summary.append(getString(R.string.share_tips_fail_all));
+		}
+		for (String name : fail_names) {
+			summary.append("\n").append(name);
+		}
+		DialogHandler.showAlertDialog(context, new DialogInfo(getString(R.string.tips_title),
+				summary.toString(), null, null), new DialogCallback() {
+			@Override
+			public void onOK() {}
+			@Override
+			public void onCancel() {}
+		});
+	}
 
 	/** 异步任务，生成分享时的预览图 **/
 	private class InitShareImgTask extends AsyncTask<String, Integer, String> {
